TaskRunnable5 can only be built from a bare number and two untyped objects. The compiler therefore accepts the wrong number, swapped arguments or unrelated objects, and the mistake shows up as a failed cast only once the runnable executes, far from the code that built it. Give callers a typed way to build each of the four actions, so that such mix-ups no longer compile, and make the class say which number means what. Code that uses the existing constructor must keep working, including any number outside 0 to 2, and each action must do exactly what it does today.

The class is one Runnable that stands for four different actions. The constructor takes an int and two Objects, and run switches on the int and casts the two fields to whatever the chosen branch needs. Nothing ties the int to the argument types. The only guide for someone writing a call is the prose at the top plus the casts inside the switch, and the field comment says merely that 0, 1 and 2 have their own cases and everything else takes the default branch.

The order of the two objects is easy to get wrong as well. For 0, payload is the Function1 and extra is the AiOralWebAppModuleView, yet the branch casts extra first, so a quick glance suggests the reverse. The default branch has the same shape: it casts extra to SentryAndroidOptions before it casts payload to AnrIntegration. For 1 and 2 the payload comes first in the helper call. Reading the branch is therefore a poor way to learn the constructor's order, and the compiler offers no help.

Take a caller that writes new TaskRunnable5(0, view, callback) with the two swapped. That compiles today. When run executes, the cast of extra to AiOralWebAppModuleView meets the callback and throws a ClassCastException. A Runnable is usually handed to some other thread or queue, so the stack trace probably points at run and the executor, and not at the line that mixed up the arguments. With a typed static method, forFinish(view, callback) is rejected at compile time, and forFinish(callback, view) yields an object with caseId 0, payload callback and extra view, the same state the correct constructor call gives.

A wrong number is the second example. new TaskRunnable5(7, callback, view) compiles and falls into the default branch, which tries to cast the view to SentryAndroidOptions and fails with a ClassCastException that mentions a type the caller never thought about. The constructor will still do precisely that, because I can't reject ids without changing what it accepts. But a caller who goes through the typed methods never writes a number at all, so that mistake has no place to occur.

I choose static factory methods, one per action, over the alternatives the code suggests. Splitting the class into four Runnable classes would be the purest design, but the type, its public fields and its constructor may be relied on elsewhere, and that would turn a local improvement into a migration. Overloaded constructors without the int would also be typed, but four constructors with no names say less than forFinish, forShelf, forTexture and forAnr do. A check in the constructor that payload and extra match the id would catch errors earlier, but it would throw at a moment when nothing is thrown today, and it would still be a runtime failure.

The numbers themselves get names: CASE_FINISH, CASE_SHELF, CASE_TEXTURE and CASE_ANR, with values 0, 1, 2 and 3. The first three replace the literals in the switch, so the factories and the switch cannot drift apart. They are compile-time constants, so they are legal as case labels. I keep them private, because the factories are what callers should reach for, and publishing the numbers would invite more of the calls I want to discourage.

The fourth action needs some care, since it has no number of its own today: every id other than 0, 1 and 2 reaches it. I pick 3 for what forAnr stores and leave the branch as default, not as a case of its own. Someone who passes 3, 7 or -1 to the constructor today lands there and must continue to. A short comment at the default label says so, and the text on caseId is reworded to match.

I leave the bodies of the branches where they are. Moving each into its own method is tempting, but the null check on the callback goes through Intrinsics.checkNotNullParameter, whose message is, as far as I know, built from the calling method's name, so moving it out of run would alter a text that is visible today. The casts stay too: the fields are public and untyped, and the old constructor can still fill them with anything.

There are limits to what this buys. The callback parameter is a raw Function1, as in the cast, so a callback that expects the wrong argument type still compiles; the State parameter is raw in the same way. The factories add no null handling either: a null callback is still accepted at construction and still caught by the check when run executes. Tightening that would change when existing failures occur, which is a separate decision.

A test should pin down that each factory stores its arguments in the right order: forFinish gives caseId 0 with the callback as payload and the view as extra, and likewise for 1, 2 and 3 with their own pairs. It should also run a forFinish object and check that the callback is invoked before clearCountdown, and build one with the constructor and an id such as 7 plus an AnrIntegration and its options, to confirm that it still takes the same path as forAnr. Existing callers need no changes; whether they move to the factories can be settled one at a time.

@@ -4,6 +4,9 @@
  * finish flag as a JSON object to a callback and then clears the view's countdown. Cases 1 and 2
  * forward both objects to static helpers. Any other id works on an AnrIntegration and its options
  * while a resource acquired from the integration is held.
+ *
+ * The static for* methods build each action with arguments of the right types. The constructor
+ * takes any id and any two objects, so a mismatch there only fails with a cast inside run.
  */
 package unnamed;
 
@@ -25,11 +28,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable5 implements Runnable {
+    private static final int CASE_FINISH = 0;
+    private static final int CASE_SHELF = 1;
+    private static final int CASE_TEXTURE = 2;
+    // The id forAnr stores. It has no case label: run treats every id but the three above alike.
+    private static final int CASE_ANR = 3;
+
     /**
-     * 0, 1 and 2 have their own cases; every other value takes the default branch.
+     * CASE_FINISH, CASE_SHELF and CASE_TEXTURE have their own cases; every other value, CASE_ANR
+     * included, takes the default branch.
      */
     public final int caseId;
+    /**
+     * First argument of the for* method that matches caseId; run casts it back to its type.
+     */
     public final Object payload;
+    /**
+     * Second argument of the for* method that matches caseId; run casts it back to its type.
+     */
     public final Object extra;
 
     public TaskRunnable5(int caseId, Object payload, Object extra) {
@@ -38,11 +54,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Sends {"finish": true} to callback and then clears the countdown of view.
+     */
+    public static TaskRunnable5 forFinish(Function1 callback, AiOralWebAppModuleView view) {
+        return new TaskRunnable5(CASE_FINISH, callback, view);
+    }
+
+    /**
+     * Passes shelf and view to RealSaleView$shelf$1.applyShelf.
+     */
+    public static TaskRunnable5 forShelf(RealSaleView$shelf$1 shelf, RealSaleView view) {
+        return new TaskRunnable5(CASE_SHELF, shelf, view);
+    }
+
+    /**
+     * Passes state and view to the static helper of RiveKt$Rive$8$1$1$1.
+     */
+    public static TaskRunnable5 forTexture(State state, TextureView view) {
+        return new TaskRunnable5(CASE_TEXTURE, state, view);
+    }
+
+    /**
+     * Works on integration with options while a resource acquired from integration is held.
+     */
+    public static TaskRunnable5 forAnr(AnrIntegration integration, SentryAndroidOptions options) {
+        return new TaskRunnable5(CASE_ANR, integration, options);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.caseId) {
-                case 0:
+                case CASE_FINISH:
                     AiOralWebAppModuleView aiOralWebAppModuleView = (AiOralWebAppModuleView) this.extra;
                     Function1 function1 = (Function1) this.payload;
                     Intrinsics.checkNotNullParameter(function1, "$callback");
@@ -57,13 +101,14 @@
                     function1.invoke(WidgetJsonUtils.toJsonObject(pairArr));
                     aiOralWebAppModuleView.clearCountdown();
                     return;
-                case 1:
+                case CASE_SHELF:
                     RealSaleView$shelf$1.applyShelf((RealSaleView$shelf$1) this.payload, (RealSaleView) this.extra);
                     return;
-                case 2:
+                case CASE_TEXTURE:
                     RiveKt$Rive$8$1$1$1.a((State) this.payload, (TextureView) this.extra);
                     return;
                 default:
+                    // CASE_ANR, and any other id that was passed to the constructor
                     SentryAndroidOptions options = (SentryAndroidOptions) this.extra;
                     AnrIntegration anrIntegration = (AnrIntegration) this.payload;
                     // try-with-resources closes whatever acquire returns, even if the call below
